Adding or removing group members takes a single comma-separated string of contact ids and sends it to the service exactly as given. A list built by hand can carry spaces, empty entries, a trailing comma or the same contact twice, and all of that reaches the service unchanged. Screens that already hold ids in a collection also have to join them first.

Member lists should be cleaned before they are sent: entries trimmed, blanks and repeats dropped, first-seen order kept. Callers should be able to pass either a comma-separated string or a collection of ids, for both adding and removing.

Today `addGroupMembers` and `deleteGroupMembers` both pass their `userIds` string to the private `setGroupMembers`. That method puts the string under the key "userids" next to "groupid" and calls `sendRequest` with the matching API method name. Its comment explains that the two calls differ only in the method name, and gives groupid "12" with userids "3,7" as the example. Nothing between the caller and the request looks at the string.

The weakness is that the model treats the id list as opaque while its own javadoc says the list has a format: "逗号分隔的联系人 id". The add-members screen calls `addGroupMembers(groupid, ids)` with a string it has assembled, probably by concatenating selected contacts one by one. Strings built that way commonly end up as "3,7," or " 3, 7" or repeat an id when a contact is ticked twice. The model is the one place that knows this wire format, so it is the right place to enforce it. Fixing each screen separately would leave every future caller to remember the same rules.

The wanted behaviour has three parts. Each entry is trimmed. Empty and null entries are dropped. Repeats are dropped while the order in which ids first appear is kept, and the survivors are joined with plain commas. Keeping order matters less to the service than to anyone reading request logs or writing tests, because a stable order makes the output predictable. A `LinkedHashSet` gives de-duplication and insertion order together, so it is the obvious container.

Here is an example. With the present lines, groupid "12" and userids " 3, 7,,3," send "userids" = " 3, 7,,3," unchanged. With the new lines, `split(",")` yields " 3", " 7", "" and "3", because Java's split discards trailing empty strings. Trimming gives "3", "7", "" and "3". Dropping the blank and the repeat leaves "3" and "7", so the request carries "3,7". A clean input such as "3,7" comes out as "3,7", so callers that already send tidy lists see exactly what they see today.

Callers that already hold ids in a collection should not have to join them only for the model to split them again. I want an overload of `addGroupMembers` and `deleteGroupMembers` that takes a `Collection<String>`. The string versions keep their signatures, so `model.addGroupMembers(groupid, ids)` still compiles and resolves to the string overload. Java picks the overload from the static type, and a `String` argument cannot match `Collection<String>`, so there is no ambiguity. The only case that needs thought is a literal `null` argument, which would be ambiguous between the two. Nobody passes a bare null literal today.

The cleanest shape moves normalisation into one path. `setGroupMembers` changes from taking a string to taking a `Collection<String>`. The string entry points split their input into a collection first, and `setGroupMembers` joins the cleaned collection back into the wire string. This keeps a single place where "userids" is built, so add and remove still differ only in the API name, as the existing comment promises. I also considered cleaning the string with a regular expression and leaving the method signatures alone. That handles whitespace and empty entries, but de-duplication gets awkward, and the collection overloads would still need their own join. Splitting and joining through one helper is simpler and easier to test.

I need two private static helpers. `splitIds` turns a comma-separated string into a collection. It uses `Arrays.asList` over `split(",")` and returns an empty `ArrayList` for a null string. The fixed-size list from `Arrays.asList` is fine because the next step only iterates over it. `joinIds` does the trimming, filtering and joining, and treats a null collection as empty. Both are static because they use no instance state. Both are private because they are an implementation detail of this request format, not a general utility.

One case needs a decision: what if nothing is left after cleaning, such as an empty string, ",", or an empty collection? The model could skip the request. But replies come back through `BaseModel`, not from these methods, and a screen waiting for a reply to close a dialog or refresh would then wait forever. It could throw instead, but that would add an exception that callers don't expect today. So the request still goes out, with "userids" set to an empty string. The service answers as it does now for a useless list, and the caller's reply handling is untouched. I will say this in the comment on `setGroupMembers` so the choice is visible.

A null `userIds` is a small visible difference. Today a null string is put into the map as a null value, and what `sendRequest` does with that depends on the base class. With the new code, a null string or a null collection becomes an empty "userids". I think that is the more predictable result, and it belongs to the same cleanup, so I will mention it in the comments rather than hide it.

The "groupid" value stays exactly as it is. Only the member list has a documented comma format, and trimming group ids would be a separate decision that the task does not ask for. The parameter keys "groupid" and "userids", the API constants and the join character all stay the same, so the service sees the same protocol. The only difference is that malformed lists arrive cleaned.

Several comments would become incomplete or misleading, so they must be updated. The `@param userIds` text on both public methods should say that blanks, empty entries and repeats are removed before sending. The new collection overloads need their own short javadoc in the same mixed style. The comment on `setGroupMembers` needs a new example that shows the cleaning. I will also add a sentence to the file header, since that header describes what the class does to parameters before `sendRequest`.

The imports must grow to cover `ArrayList`, `Arrays`, `Collection`, `LinkedHashSet` and `Set`. All of them are in java.util next to the existing `HashMap` and `Map`. I keep the explicit generic type arguments used in the rest of the file, such as `new HashMap<String, Object>()`, instead of the diamond operator, so the code matches its surroundings and older source levels.

A test should check four things. First, " 3, 7,,3," becomes "3,7". Second, "3,7" passes through unchanged. Third, a collection of " 5", null, "5" and "9" becomes "5,9". Fourth, an empty string, a null string and an empty collection each still produce a request with an empty "userids". It should also check that the add and remove paths send identical parameter maps for the same input and differ only in the API name passed to `sendRequest`. That is easiest to observe with a subclass that records the arguments instead of sending.

The other methods in the class, such as `getGroups`, `addGroup` and `deleteGroup`, are not touched. Their parameters are single values, not lists, so they have no comma format to enforce.

@@ -2,7 +2,9 @@
  * Builds request parameters for the contacts service and passes them to BaseModel.sendRequest with
  * the matching API method name. Replies come back through the base class, not from these methods.
  * Calls about the user's own groups add the logged-in user's id from AppContext, so a user must be
- * logged in before they are made.
+ * logged in before they are made. Member id lists for the group membership calls are cleaned
+ * before they are sent: entries are trimmed, blank entries and repeats are dropped, and the rest
+ * are joined with commas in the order they first appear.
  */
 package com.michael.cpcc.model;
 
@@ -12,8 +14,13 @@
 import com.michael.cpcc.protocol.API;
 import com.michael.framework.BaseModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 通讯录：联系人、组织结构、个人组和讨论组
@@ -101,9 +108,19 @@
      * 添加成员
      * 
      * @param userIds
-     *            逗号分隔的联系人 id
+     *            逗号分隔的联系人 id；空白、空项和重复的 id 会在发送前去掉
      */
     public void addGroupMembers(String groupId, String userIds) {
+        setGroupMembers(API.CONTACTS_GROUP_USERS_ADD, groupId, splitIds(userIds));
+    }
+
+    /**
+     * 添加成员
+     * 
+     * @param userIds
+     *            联系人 id 集合；空白、空项和重复的 id 会在发送前去掉
+     */
+    public void addGroupMembers(String groupId, Collection<String> userIds) {
         setGroupMembers(API.CONTACTS_GROUP_USERS_ADD, groupId, userIds);
     }
 
@@ -111,21 +128,70 @@
      * 移除成员
      * 
      * @param userIds
-     *            逗号分隔的联系人 id
+     *            逗号分隔的联系人 id；空白、空项和重复的 id 会在发送前去掉
      */
     public void deleteGroupMembers(String groupId, String userIds) {
+        setGroupMembers(API.CONTACTS_GROUP_USERS_DELETE, groupId, splitIds(userIds));
+    }
+
+    /**
+     * 移除成员
+     * 
+     * @param userIds
+     *            联系人 id 集合；空白、空项和重复的 id 会在发送前去掉
+     */
+    public void deleteGroupMembers(String groupId, Collection<String> userIds) {
         setGroupMembers(API.CONTACTS_GROUP_USERS_DELETE, groupId, userIds);
     }
 
     /**
-     * Adding and removing send the same parameters and differ only in the method name. For
-     * example, groupid "12" with userids "3,7" either adds or removes those two contacts.
-     */
-    private void setGroupMembers(String url, String groupId, String userIds) {
+     * Adding and removing send the same parameters and differ only in the method name. The ids
+     * are trimmed, empty entries and repeats are dropped, and the rest are joined with commas in
+     * their first-seen order. For example, groupid "12" with userids " 3, 7,,3," sends userids
+     * "3,7" and either adds or removes those two contacts. When no id is left (including a null
+     * list) the request still goes out with an empty userids, so the reply arrives as before.
+     */
+    private void setGroupMembers(String url, String groupId, Collection<String> userIds) {
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("groupid", groupId);
-        params.put("userids", userIds);
+        params.put("userids", joinIds(userIds));
         sendRequest(url, params);
+    }
+
+    /**
+     * Splits a comma-separated id list into its entries; a null list gives no entries.
+     */
+    private static Collection<String> splitIds(String userIds) {
+        if (userIds == null) {
+            return new ArrayList<String>();
+        }
+        return Arrays.asList(userIds.split(","));
+    }
+
+    /**
+     * Joins the trimmed, non-empty ids with commas, keeping only the first occurrence of each.
+     */
+    private static String joinIds(Collection<String> userIds) {
+        Set<String> unique = new LinkedHashSet<String>();
+        if (userIds != null) {
+            for (String id : userIds) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (trimmed.length() > 0) {
+                    unique.add(trimmed);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String id : unique) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     /**
